The call-to-action adapter styles the seven fixed-color channel buttons (types 0 to 6) with seven hand-copied branches of about seventeen lines each. They differ only in three color resources, one label and one icon. Adding another channel means copying a whole branch, and a future fix to how these buttons are drawn has to be repeated seven times without drifting. Each fixed-color type should be described once, as its own set of resources, with one shared binding step. Every row must look and behave exactly as it does today, including rows of types 7 and up and unknown types.

Today getView picks the button's look with one long if/else-if chain on item.type. The first seven branches, for types 0 to 6, all run the same steps in the same order. Each sets ctaLayout to VISIBLE and builds a new GradientDrawable. It gives the drawable a 1-pixel stroke from a border color resource and a fill from a background color resource, then installs it with setBackgroundDrawable below JELLY_BEAN or setBackground from JELLY_BEAN on. After that it sets the text color from a text color resource, sets the label from a string resource, turns on setAllCaps(true) and sets the icon from a drawable resource. Only five values change between these branches: the border color, background color, text color, label string and icon drawable.

So the cost sits in the shape of the code and not in any single wrong line. The explanatory comments live only in the type 0 branch: why VISIBLE is always set, why a new drawable is built per bind, that the stroke is in pixels, why the SDK check exists, and why the label is uppercased at display time. The other six branches rely on a reader finding those notes there. A new fixed-color channel means copying another block and swapping five identifiers. Any change to how these buttons are drawn, such as the stroke width or the background call, has to be made seven times. The type 3 branch already lays out its blank lines differently from type 0, and the type 5 branch splits its stroke and fill calls apart, which shows the copies are drifting.

I want each fixed-color type to become a row of data: a small immutable holder of those five resource ids. The rows sit in a static array indexed by type, and one private method on the adapter applies a row to a CtaViewHolder. The first condition of the chain becomes a range check, item.type >= 0 && item.type < FIXED_STYLES.length. It calls the helper with FIXED_STYLES[item.type]. The existing else-if for type 7 then follows directly, so the rest of the chain, including the final else that hides the button, is untouched.

A switch statement is the obvious alternative. It would only reformat the repetition, though: each case would still need all nine calls, or a helper call with five arguments spelled out inline, and the type-to-resources mapping would still be spread across case labels. A per-type helper call inside each existing branch is another option. It keeps seven branches that only forward arguments, so the chain stays long and adding a type still means a new branch. The indexed array makes the type number and its resources sit side by side, so adding a channel is one entry.

I also considered folding types 7 to 17 into the same table, but they have a different shape. Their stroke and fill both come from AppUtils.getAccentColor and not from resources. Their text styling goes through AppUtils.applyCtaTextStyle. Types 8 to 17 choose between two icons through prefs.isLayoutColorIconEnabled, while type 7 ignores that preference. A shared table for them would need flags or nullable fields to say which path applies, so I keep this rewrite to the fixed-resource group. The accent group can get its own table later if it grows.

The helper keeps the exact order of calls from the current branches: visibility, then drawable stroke and color, then background, then text color, label, all-caps and icon. Nothing observable changes for a bound row. The comments that now live in the type 0 branch move into the helper, where they describe code that runs for all seven types. Those are the notes about VISIBLE, the per-bind GradientDrawable, the pixel stroke, the API 16 split, the fixed resources independent of the accent, and the display-time uppercasing. The type 7 branch comments still mention types 0 to 6 as taking their colors from resources, and that stays true.

The bounds need care. Today a negative type fails every comparison and reaches the final else, which sets GONE. With the new check, item.type >= 0 fails for a negative value, so the chain continues into the type 7 to 17 comparisons, fails them all, and still reaches GONE. The array index is never evaluated for a negative type, because && short-circuits. For type 7 the check 7 < 7 is false, so control falls to the existing type 7 branch as before. Types 18 and up behave the same way and end in GONE. Nothing can index out of range: the index runs only when 0 <= type < 7.

The array order is now the only thing tying a type number to its channel, so it must match the old branch order: wa at 0, line at 1, phone at 2, email at 3, facebook at 4, twitter at 5, instagram at 6. I give each entry a short trailing comment with its type number so a misplaced entry is easy to spot, and the javadoc on the array says the index is the item type.

Here is one worked example. For an item with type 3, the present code reaches the fourth branch. It strokes with cta_email_border, fills with cta_email_background, colors the text with cta_email_text, sets the label to my_component_cta_button_email_call, turns on all-caps and shows ic_mail. Under the new code, 3 >= 0 and 3 < 7 both hold, so the helper receives FIXED_STYLES[3]. That entry holds cta_email_border, cta_email_background, cta_email_text, my_component_cta_button_email_call and ic_mail, and the helper applies them in the same order. The row ends up identical.

A second example is type -2. Today no comparison matches and the button is GONE. In the new code -2 >= 0 is false, none of the type 7 to 17 comparisons match either, and the button is still GONE. After the chain the click listener is attached as before, and a GONE view takes no taps.

The resource ids go into a static final array that is built when the class initializes. That works whether the R fields are compile-time constants or plain static ints, because the array is filled at runtime from whatever values R holds. The holder class is private, static and final, with package-private final int fields. It only carries ids, so it holds no Context and leaks nothing. The helper reads the adapter's context field, as the branches do now, so it stays an instance method.

No caller needs anything new. The constructor that builds the adapter from a context, a layout id, the item list, the App and the request keeps its signature. CtaClickListener still gets the adapter, the item and a fresh UserProfile after the chain. CtaViewHolder keeps its public fields. No imports are needed, because GradientDrawable, ContextCompat, Build, View and R are already imported, and the helper uses only those.

A test should bind one item of each type from 0 to 6 into a freshly inflated row. For each it should assert that ctaLayout is VISIBLE, that callText shows the expected string from the matching resource, that allCaps is on, and that the icon holds the matching drawable. A separate case should bind type 7 and type 18 to confirm that the accent branch and the hidden state are unchanged. A recycling case is also worth pinning: bind type 18, which leaves the button GONE, then reuse that row for type 2, and check that the button is VISIBLE again, because the helper, like the old branch, always sets visibility first.

@@ -67,6 +67,73 @@
         this.callback = request;
     }
 
+    /**
+     * Border, fill and text color resources, label string and icon drawable of one button style
+     * built only from fixed resources, so it looks the same whatever accent color the app uses.
+     */
+    private static final class FixedCtaStyle {
+        final int borderColor, backgroundColor, textColor, label, icon;
+
+        FixedCtaStyle(int borderColor, int backgroundColor, int textColor, int label, int icon) {
+            this.borderColor = borderColor;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Fixed-resource styles indexed by item type: entry 0 styles type 0, up to entry 6 for type 6.
+     * Types from FIXED_STYLES.length on are handled by the accent-colored branches in getView.
+     */
+    private static final FixedCtaStyle[] FIXED_STYLES = {
+            new FixedCtaStyle(R.color.cta_wa_border, R.color.cta_wa_background, R.color.cta_wa_text,
+                    R.string.my_component_cta_button_wa_call, R.drawable.ic_wa), // 0
+            new FixedCtaStyle(R.color.cta_line_border, R.color.cta_line_background, R.color.cta_line_text,
+                    R.string.my_component_cta_button_line_call, R.drawable.ic_line_messenger), // 1
+            new FixedCtaStyle(R.color.cta_phone_border, R.color.cta_phone_background, R.color.cta_phone_text,
+                    R.string.my_component_cta_button_phone_call, R.drawable.ic_phone), // 2
+            new FixedCtaStyle(R.color.cta_email_border, R.color.cta_email_background, R.color.cta_email_text,
+                    R.string.my_component_cta_button_email_call, R.drawable.ic_mail), // 3
+            new FixedCtaStyle(R.color.cta_facebook_border, R.color.cta_facebook_background, R.color.cta_facebook_text,
+                    R.string.my_component_cta_button_facebook_call, R.drawable.ic_facebook), // 4
+            new FixedCtaStyle(R.color.cta_twitter_border, R.color.cta_twitter_background, R.color.cta_twitter_text,
+                    R.string.my_component_cta_button_twitter_call, R.drawable.ic_twitter), // 5
+            new FixedCtaStyle(R.color.cta_instagram_border, R.color.cta_instagram_background, R.color.cta_instagram_text,
+                    R.string.my_component_cta_button_instagram_call, R.drawable.ic_instagram) // 6
+    };
+
+    /**
+     * Applies one fixed-resource style to a row's button, in the same order for every type it
+     * serves.
+     */
+    private void bindFixedStyle(CtaViewHolder holder, FixedCtaStyle style) {
+        // Every styled branch sets VISIBLE because a recycled row may arrive with the button
+        // hidden by the final else branch of an earlier bind.
+        holder.ctaLayout.setVisibility(View.VISIBLE);
+
+        // A new GradientDrawable per bind, so rows never share one mutable background; the
+        // stroke width of 1 is in pixels, not dp.
+        GradientDrawable bg = new GradientDrawable();
+        bg.setStroke(1, ContextCompat.getColor(context, style.borderColor));
+        bg.setColor(ContextCompat.getColor(context, style.backgroundColor));
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the
+        // deprecated setBackgroundDrawable, which sets the same drawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            holder.ctaLayout.setBackgroundDrawable(bg);
+        else
+            holder.ctaLayout.setBackground(bg);
+
+        // Border, fill and text colors come from fixed color resources, so these buttons look
+        // the same whatever accent color the app uses.
+        holder.callText.setTextColor(ContextCompat.getColor(context, style.textColor));
+        holder.callText.setText(context.getString(style.label));
+        // Uppercases the label at display time; the string resource itself stays as written.
+        holder.callText.setAllCaps(true);
+        holder.icon.setImageResource(style.icon);
+    }
+
     public int getCount() {
         // Row count is the size of the constructor's list; a null list would throw here.
         return items.size();
@@ -89,143 +156,10 @@
         holder.description.setText(item.text);
 
         // item.type selects the style, label and icon of the call-to-action button
-        if (item.type == 0) {
-            // Every styled branch sets VISIBLE because a recycled row may arrive with the button
-            // hidden by the final else branch of an earlier bind.
-            holder.ctaLayout.setVisibility(View.VISIBLE);
-
-            // A new GradientDrawable per bind, so rows never share one mutable background; the
-            // stroke width of 1 is in pixels, not dp.
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(1, ContextCompat.getColor(context, R.color.cta_wa_border));
-            bg.setColor(ContextCompat.getColor(context, R.color.cta_wa_background));
-            // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the
-            // deprecated setBackgroundDrawable, which sets the same drawable.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.ctaLayout.setBackgroundDrawable(bg);
-            else
-                holder.ctaLayout.setBackground(bg);
-
-            // Types 0 to 6 take border, fill and text colors from fixed color resources, so they
-            // look the same whatever accent color the app uses.
-            holder.callText.setTextColor(ContextCompat.getColor(context, R.color.cta_wa_text));
-            holder.callText.setText(context.getString(R.string.my_component_cta_button_wa_call));
-            // Uppercases the label at display time; the string resource itself stays as written.
-            holder.callText.setAllCaps(true);
-            holder.icon.setImageResource(R.drawable.ic_wa);
-
-        } else if (item.type == 1) {
-            // Type 1 repeats the type 0 steps with its own border, fill, text color, label and
-            // icon.
-            holder.ctaLayout.setVisibility(View.VISIBLE);
-
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(1, ContextCompat.getColor(context, R.color.cta_line_border));
-            bg.setColor(ContextCompat.getColor(context, R.color.cta_line_background));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.ctaLayout.setBackgroundDrawable(bg);
-            else
-                holder.ctaLayout.setBackground(bg);
-
-            holder.callText.setTextColor(ContextCompat.getColor(context, R.color.cta_line_text));
-            holder.callText.setText(context.getString(R.string.my_component_cta_button_line_call));
-            holder.callText.setAllCaps(true);
-            holder.icon.setImageResource(R.drawable.ic_line_messenger);
-
-        } else if (item.type == 2) {
-
-            // Type 2 follows the same fixed-resource pattern, differing only in the resources it
-            // names.
-            holder.ctaLayout.setVisibility(View.VISIBLE);
-
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(1, ContextCompat.getColor(context, R.color.cta_phone_border));
-            bg.setColor(ContextCompat.getColor(context, R.color.cta_phone_background));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.ctaLayout.setBackgroundDrawable(bg);
-            else
-                holder.ctaLayout.setBackground(bg);
-
-            holder.callText.setTextColor(ContextCompat.getColor(context, R.color.cta_phone_text));
-            holder.callText.setText(context.getString(R.string.my_component_cta_button_phone_call));
-            holder.callText.setAllCaps(true);
-            holder.icon.setImageResource(R.drawable.ic_phone);
-
-        } else if (item.type == 3) {
-
-            // Type 3 repeats the pattern; the order is fill, stroke and background, then text
-            // color, label and icon.
-            holder.ctaLayout.setVisibility(View.VISIBLE);
-
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(1, ContextCompat.getColor(context, R.color.cta_email_border));
-            bg.setColor(ContextCompat.getColor(context, R.color.cta_email_background));
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.ctaLayout.setBackgroundDrawable(bg);
-            else
-                holder.ctaLayout.setBackground(bg);
-
-            holder.callText.setTextColor(ContextCompat.getColor(context, R.color.cta_email_text));
-            holder.callText.setText(context.getString(R.string.my_component_cta_button_email_call));
-            holder.callText.setAllCaps(true);
-            holder.icon.setImageResource(R.drawable.ic_mail);
-
-        } else if (item.type == 4) {
-
-            // Type 4 repeats the fixed-resource pattern with its own set of resources.
-            holder.ctaLayout.setVisibility(View.VISIBLE);
-
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(1, ContextCompat.getColor(context, R.color.cta_facebook_border));
-            bg.setColor(ContextCompat.getColor(context, R.color.cta_facebook_background));
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.ctaLayout.setBackgroundDrawable(bg);
-            else
-                holder.ctaLayout.setBackground(bg);
-
-            holder.callText.setTextColor(ContextCompat.getColor(context, R.color.cta_facebook_text));
-            holder.callText.setText(context.getString(R.string.my_component_cta_button_facebook_call));
-            holder.callText.setAllCaps(true);
-            holder.icon.setImageResource(R.drawable.ic_facebook);
-
-        } else if (item.type == 5) {
-
-            // Type 5 repeats the pattern; only the resource names change.
-            holder.ctaLayout.setVisibility(View.VISIBLE);
-
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(1, ContextCompat.getColor(context, R.color.cta_twitter_border));
-
-            bg.setColor(ContextCompat.getColor(context, R.color.cta_twitter_background));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.ctaLayout.setBackgroundDrawable(bg);
-            else
-                holder.ctaLayout.setBackground(bg);
-
-            holder.callText.setTextColor(ContextCompat.getColor(context, R.color.cta_twitter_text));
-            holder.callText.setText(context.getString(R.string.my_component_cta_button_twitter_call));
-            holder.callText.setAllCaps(true);
-            holder.icon.setImageResource(R.drawable.ic_twitter);
-
-        } else if (item.type == 6) {
-
-            // Type 6 is the last type styled from fixed color resources.
-            holder.ctaLayout.setVisibility(View.VISIBLE);
-
-            GradientDrawable bg = new GradientDrawable();
-            bg.setStroke(1, ContextCompat.getColor(context, R.color.cta_instagram_border));
-            bg.setColor(ContextCompat.getColor(context, R.color.cta_instagram_background));
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                holder.ctaLayout.setBackgroundDrawable(bg);
-            else
-                holder.ctaLayout.setBackground(bg);
-
-            holder.callText.setTextColor(ContextCompat.getColor(context, R.color.cta_instagram_text));
-            holder.callText.setText(context.getString(R.string.my_component_cta_button_instagram_call));
-            holder.callText.setAllCaps(true);
-            holder.icon.setImageResource(R.drawable.ic_instagram);
+        if (item.type >= 0 && item.type < FIXED_STYLES.length) {
+            // Types 0 to 6 are described by FIXED_STYLES, indexed by type, and bound in one place;
+            // negative types fail the first check and fall through to the final else.
+            bindFixedStyle(holder, FIXED_STYLES[item.type]);
 
         } else if (item.type == 7) {
 
